The shop detail page can show one shop's detail under another shop's name. The last detail loaded stays behind, so the tabs pick it up on the next opening, even if no shop is given or the request fails. A freshly opened page should start with empty tabs and receive only its own shop's detail. A response that arrives after closing, or a successful one with no detail, should be ignored.

The detail reaches the tabs through postSticky, and EventBus holds the latest ShopDetailDTO for the whole process, not for one page. That suits tabs that register after the response, but nothing in onCreate clears the held event before initView sets the tabs up. OfflineStoreConfirmActivity starts this page through an Intent, so a user probably moves from shop to shop, and each new page inherits whatever the previous one left.

Take shop A, whose detail has loaded, followed by shop B. Today B's tabs can receive A's detail as soon as they register, and it stays there until B's response replaces it. If B's request fails, or the page opens with no shop, nothing ever replaces it. With the held ShopDetailDTO removed before initView, B's tabs find nothing waiting and fill only when B's own response is posted. The visible cost is that reopening A also starts empty until its response arrives, which I accept because the kept copy may be out of date anyway.

Clearing on opening is not enough by itself. If the user leaves A before its response lands and opens B, A's callback still runs and posts A's detail after the clearing. So onSuccess has to return early when its own activity is finishing. I considered comparing a shop id on the detail with the open shop, but I would have to check that ShopDetailDTO carries one, and the finishing check needs nothing from the model. Dropping the sticky post for a plain one is no better: a tab that registers after the response would miss it.

Recreation needs care. When the system rebuilds the page, the held event most likely belongs to the same shop, and throwing it away would leave the tabs empty if the repeated request failed. I therefore clear only when savedInstanceState is null. The same callback has one more bad input: a successful result whose data is the JSON text null probably parses to a null centerBean, and postSticky calls getClass on its argument, so it throws. With a null check, that response posts nothing and the tabs stay empty. A result that carries a real detail is still posted as sticky, just as now.

A test should seed a sticky ShopDetailDTO, open the page fresh and find none held once onCreate is done, then recreate the page with saved state and find the event kept. It should also finish the activity before delivering a successful result and check that nothing is held, and deliver a success with null data and check that nothing is thrown or posted. One point still has to be checked: whether any other screen relies on a held ShopDetailDTO, since opening this page now removes it for everyone.

@@ -3,7 +3,9 @@
  * and three tabbed fragments below. The shop arrives as JSON in the shopDetail extra. When it is
  * present, its shopId drives a request for the shop's detail, which is posted as a sticky EventBus
  * event rather than handed to the fragments directly. A sticky post keeps the latest event, so
- * subscribers that register after the response still receive it.
+ * subscribers that register after the response still receive it. The event outlives the page, so a
+ * fresh opening first drops the one left by an earlier shop, and a response that arrives once the
+ * page is closing is not posted.
  */
 package meldaria.aye_aye_paste_android.personal.activity.offline;
 
@@ -83,11 +85,20 @@
             }
             @Override
             public void onSuccess(HttpRequest2 request2, JSONObject result) {
+                // The user has left this shop. Posting now would keep its detail for whichever shop
+                // is opened next.
+                if (isFinishing()) {
+                    return;
+                }
                 ResultCode resultCode = ResultCode.getResultCode(result.toString());
                 if (resultCode.isSuccess()) {
                     ShopDetailDTO centerBean = JsonUtils.fromJson(resultCode.getData(), ShopDetailDTO.class);
-                    // Delivered to current subscribers and kept for later ones.
-                    EventBus.getDefault().postSticky(centerBean);
+                    // A success may come without a detail, and EventBus does not accept null.
+                    if (centerBean != null) {
+                        // Delivered to current subscribers and kept for later ones, until the page
+                        // is next opened.
+                        EventBus.getDefault().postSticky(centerBean);
+                    }
                 }
             }
         });
@@ -125,6 +136,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offline_store_confirm_detail);
         ButterKnife.bind(this);
+        // Drop the detail of the shop viewed before, ahead of the tabs that would receive it. A
+        // recreated page still shows the same shop, so it keeps the detail it has.
+        if (savedInstanceState == null) {
+            EventBus.getDefault().removeStickyEvent(ShopDetailDTO.class);
+        }
         // The tabs are set up before the shop check, so they exist even when no shop is given.
         initView();
         String shopDetail = getIntent().getStringExtra("shopDetail");
